The call-log tab tests only ever follow each toggle one way. They switch from the by-goods list to the per-driver list, and from active listings to history, but never back again. A broken return path would go unnoticed, for example the per-driver list staying visible or history rows lingering. The popup helper can only tap the second entry and does not check that the popup really offers two choices. The tests should be able to choose either entry, confirm the popup's shape, and cover returning to the by-goods list and to active listings.

The test class drives the call-log fragment inside a bare activity. Two of its scenarios go through a two-entry popup. Clicking `radio_goods` opens one popup, and its second entry switches to the per-driver list in `recycler_view_person`. Clicking `radio_goods_pub` opens another, and its second entry switches to ended listings. Both go through `pickSecondChoice`. That helper fetches the latest popup window, finds `recycler_view_good` in its content, measures and lays it out at 720 by at most 1280, and clicks `getChildAt(1)`.

Because the helper is fixed to position 1, no test can take the first entry. So the fragment's way back from either alternative view is never exercised. The toggle's label is checked after each switch: "按司机展示" for the per-driver view and "发布历史" for history. Nothing checks that choosing the first entry restores the original label, list and data.

That return path is a real risk. The per-driver list and the goods list are separate RecyclerViews, and the first test waits for `recycler_view_person` to become VISIBLE. The fragment therefore probably toggles visibility between the two, and a missing reverse toggle is an easy mistake. The history switch reloads the same `recycler_view` with different data. Going back has to refetch or refilter the active goods, and a stale cached list would show the Guangzhou row where the Beijing one belongs.

The smallest fix is to give the helper a position argument: `pickChoice(int index)` replaces `pickSecondChoice()`. The two existing call sites become `pickChoice(1)`, so their behaviour stays the same. I could instead keep `pickSecondChoice` and add a sibling `pickFirstChoice`, but that duplicates the measuring and layout lines for a difference of one integer. A single parameterised helper also reads better at the call site, because the chosen index sits next to the click that opened the popup. The helper is private, so no other file depends on its name.

While touching the helper, I want it to state its assumption about the popup's shape. The helper's Javadoc describes the popup as holding two choices. The first test's comment also says "a two-entry popup", and the history test's says "the same kind of two-entry popup". I will assert that `choices.getAdapter().getItemCount()` equals 2 before laying out and clicking. If the fragment ever adds or drops an entry, the failure then names the real problem instead of surfacing as a null child or a tap on the wrong row.

I check the adapter's count rather than the child count because the adapter count does not depend on the measuring step. Layout stays necessary for the click itself. The comment that says "without this, getChildAt(1) would be null" must now speak of `getChildAt(index)`. The helper's Javadoc also changes from "its second row is tapped" to the row at the given index.

The first new case starts like the existing goods test. It hosts the fragment with `commitNow` and waits for the goods adapter to hold 2 rows. It then opens the `radio_goods` popup and picks entry 1. It waits for `recycler_view_person` to be VISIBLE and for the label to read "按司机展示", so the forward switch has finished before the return is tested. Next it clicks `radio_goods` again and picks entry 0. It waits until `recycler_view` is visible and `recycler_view_person` is not. It then asserts that the label no longer reads "按司机展示", that the goods adapter still holds 2 rows, and that row 0 starts in "北京市".

I do not assert the exact by-goods label text. It does not appear anywhere in this class, and guessing it would pin down something I have not seen. "Not the per-driver label" is the honest check.

The second new case mirrors the history test. It first marks the second seeded listing ended by setting `end` to 1 on `goods[1]` in the backend, exactly as the existing history test does. With that seed, the active list holds 1 row starting in "北京市". After `radio_goods_pub` and `pickChoice(1)`, the label reads "发布历史" and row 0 starts in "广州市". The new part opens the same popup again and picks entry 0. The test then waits until the label is no longer "发布历史" and row 0 starts in "北京市" again, and asserts that the adapter holds exactly 1 row. A regression that mixed history and active goods would produce 2 rows. One that kept the history data would leave "广州市" in row 0. Either way the test fails.

To make the values concrete for the second case: today the suite reaches the state "label 发布历史, one row, 广州市, 已结束" and stops there. Under the new case, the same seed continues to "label not 发布历史, one row, 北京市". For the first case, the existing suite stops at "per-driver list visible with 3 rows, label 按司机展示". The new case continues to "goods list visible, per-driver list not visible, 2 rows, 北京市 first".

The second `performClick` on each toggle opens a fresh popup. Since the helper reads `getLatestPopupWindow`, it picks up the newest one, which matches the class comment's rule that the helper must directly follow the click that opened its popup. The popup from the first choice is probably dismissed when an entry is chosen. The tests do not depend on that, because only the latest window is used.

The class-level comment lists what the tests check and names `pickSecondChoice`. I will extend the list with switching both toggles back and update the helper's description, so the comment stays true. The boot method, the row helper and the popup-dismissal test need no change. The new cases rely on the same `@Before` token setup as the others, so the call-record requests are accepted there too.

@@ -1,11 +1,12 @@
 /*
  * Runs CallLogFragment inside a bare AppCompatActivity against seeded backend data. It checks the
- * list grouped by goods, the switch to the per-driver list, dialing a driver, the history view of
- * ended goods, and that an open choice popup closes when the fragment is removed. Every test first
+ * list grouped by goods, the switch to the per-driver list and back, dialing a driver, the history
+ * view of ended goods and the way back to active ones, and that an open choice popup closes when
+ * the fragment is removed. Every test first
  * boots a logged-in shipper and gives the saved user the same token as the server user, so the
  * call-record requests are accepted. The row helper binds adapter rows without layout.
- * pickSecondChoice taps the second entry of the latest popup, so it must follow the click that
- * opened that popup.
+ * pickChoice taps the entry at the given position of the latest popup, so it must follow the click
+ * that opened that popup.
  */
 package com.car.portal.chat;
 
@@ -95,7 +96,7 @@
         host.findViewById(R.id.radio_goods).performClick();
         // Clicking radio_goods opened a two-entry popup; choosing the second entry switches to the
         // per-driver list held in recycler_view_person.
-        pickSecondChoice();
+        pickChoice(1);
         RecyclerView byDriver = host.findViewById(R.id.recycler_view_person);
         // Waits until the per-driver list is visible and holds three rows, one per calling driver
         // in the seed data.
@@ -125,12 +126,56 @@
         // radio_goods_pub switches between active and ended listings through the same kind of
         // two-entry popup; the second entry is history, and the toggle label changes to match.
         host.findViewById(R.id.radio_goods_pub).performClick();
-        pickSecondChoice();
+        pickChoice(1);
         assertTrue(await(() -> "发布历史".contentEquals(((TextView) host.findViewById(R.id.radio_goods_pub)).getText())
                 && "广州市".contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_start)).getText())));
         // Only the ended goods appear in history, and its row shows the ended state label.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertEquals("已结束", ((TextView) row(list, 0).findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
+    public void choosingByGoodsAgainBringsBackTheGoodsList() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CallLogFragment()).commitNow();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        RecyclerView byDriver = host.findViewById(R.id.recycler_view_person);
+        assertTrue(await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2));
+
+        host.findViewById(R.id.radio_goods).performClick();
+        pickChoice(1);
+        assertTrue(await(() -> byDriver.getVisibility() == View.VISIBLE
+                && "按司机展示".contentEquals(((TextView) host.findViewById(R.id.radio_goods)).getText())));
+
+        // the same popup, opened again, leads back through its first entry
+        host.findViewById(R.id.radio_goods).performClick();
+        pickChoice(0);
+        assertTrue(await(() -> list.getVisibility() == View.VISIBLE && byDriver.getVisibility() != View.VISIBLE));
+        assertFalse("按司机展示".contentEquals(((TextView) host.findViewById(R.id.radio_goods)).getText()));
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("北京市", ((TextView) row(list, 0).findViewById(R.id.tv_start)).getText().toString());
+    }
+
+    @Test
+    public void choosingActiveAgainLeavesTheHistory() {
+        // as in the history case, the second (Guangzhou) listing has ended
+        backend.BackendServer.get().array("goods").get(1).getAsJsonObject().addProperty("end", 1);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CallLogFragment()).commitNow();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
+
+        host.findViewById(R.id.radio_goods_pub).performClick();
+        pickChoice(1);
+        assertTrue(await(() -> "发布历史".contentEquals(((TextView) host.findViewById(R.id.radio_goods_pub)).getText())
+                && "广州市".contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_start)).getText())));
+
+        // the first entry returns to the active listings, without the ended one
+        host.findViewById(R.id.radio_goods_pub).performClick();
+        pickChoice(0);
+        assertTrue(await(() -> !"发布历史".contentEquals(((TextView) host.findViewById(R.id.radio_goods_pub)).getText())
+                && "北京市".contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_start)).getText())));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -149,16 +194,18 @@
         assertFalse(pop.isShowing());
     }
 
-    /** The popup of the view's two choices, laid out as on screen; its second row is tapped. */
-    private static void pickSecondChoice() {
+    /** The popup of the view's two choices, laid out as on screen; its row at {@code index} is tapped. */
+    private static void pickChoice(int index) {
         // getLatestPopupWindow only finds the right popup if a click has just opened it.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView choices = pop.getContentView().findViewById(R.id.recycler_view_good);
+        // Both choices must be offered, so that index 0 and index 1 each name a real entry.
+        assertEquals(2, choices.getAdapter().getItemCount());
         // The list is measured at exactly 720 wide and at most 1280 high, then laid out, because
-        // RecyclerView creates child views only during layout; without this, getChildAt(1) would
-        // be null.
+        // RecyclerView creates child views only during layout; without this, getChildAt(index)
+        // would be null.
         choices.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         choices.layout(0, 0, 720, choices.getMeasuredHeight());
-        choices.getChildAt(1).performClick();
+        choices.getChildAt(index).performClick();
     }
 }
